An error screen that has once been set up with a dark builder can never look light again. If the same view is later set up with a light builder, the icon and texts change, but the black background and the dark header and description styles stay, so the user sees a mix of both themes. Setting up the screen should always give the look its builder asks for, whatever was shown on it before: going back to light must bring back the look the screen started with. Screens that only ever use one theme must look and behave exactly as today.

The setup method treats most of its input symmetrically. An icon, a title or a description that is set makes its view visible and fills it, and a null one hides the view, so a second call with different content fully replaces the first. The click listener works the same way: with one, the retry views follow the builder, and without one they are hidden. The theme is the exception. There is a branch for `isDarkTheme` being true and none for it being false.

That missing branch is the whole cause. The dark branch sets the background of `root` to black and pushes two dark text appearances onto `header` and `description`. Those are lasting changes to the views. When the next builder has `isDarkTheme` false, nothing touches the background or the text styles, and the comment on the property says as much. That is harmless on a fresh view, but it is wrong on a view that has already been dark.

Take one view and two calls. The first passes a builder with `isDarkTheme` true, the second a builder with `isDarkTheme` false, a light overlay icon and a title. Under the present lines the second call swaps the icon and the text, skips the dark branch, sets the typeface and ends. The background is still black and the description still has `error_sub_header_style_dark`. With the new lines the second call finds that the dark look is on, puts back the background and both text looks from construction, and only then applies the builder's typeface.

The obvious way to fill the gap is an else branch with a light style for each text. I do not know that matching light styles exist, and even if they do, the layout may set attributes of its own on these views. Hard-coding a light background has the same problem. The truth about the light look is whatever the inflated layout produced, so I prefer to remember that in the constructor, right after the views are found and before anyone can call `setupView`.

Another option is to inflate the layout again on every theme change. That would restore everything by definition, but it would replace the child views, and the fields here are assigned once in the constructor. Any code that holds on to one of the old children would keep a detached view. Remembering a few properties is less sweeping and keeps the view tree stable.

There is a trap in remembering the background. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, the platform recolours that one. If the layout gives `root` a plain white background, I would save a reference to that drawable, the dark branch would turn the very same object to 0xFF000000, and restoring it later would restore black. So the dark branch has to put its own `ColorDrawable` on `root` and leave the saved one alone. I go through `ViewCompat.setBackground`, since the support library is in use here already and it covers platform versions without the direct setter. A null saved background works too, because setting null simply clears it.

For the texts, a text appearance can carry several things, and the platform has no call to undo one. I keep the ones that readers would notice and that can be both read and written: the colours, the size, the transformation that all-caps uses, the letter spacing, the typeface and the paint flags, which hold simulated bold. The size is read in pixels, so it must be written back with the pixel unit, or it would be scaled a second time. Letter spacing exists only from API 21 and needs a version check. Whether the two dark styles set anything beyond this, such as a shadow, should still be checked in the style file.

I do not want to write the saved look back on every light call. Screens that are only ever light go through `setupView` today without their background or text style being touched, and callers such as the settings fragment and the what-if card pass the light preset. Some code may adjust those views between calls, and a blanket reset would undo that. A small flag that records whether the dark look is on keeps the light path as it is: the restore returns at once unless a dark builder came before.

Two dark calls in a row still apply the dark look twice, as they do now. The saved look is not affected by this, because it is taken once at construction and never taken again. Capturing it at the moment of going dark would also be possible, but then I would have to be careful never to capture an already dark view, and the constructor avoids that question.

Order matters at the end of the method. The builder's title typeface is applied after the dark text appearance so that it wins. The restore writes a typeface to `header` as well, so it must also run before that line. I therefore settle the theme in one step, dark or light, and leave the typeface last. For a light builder after a dark one, the header ends up with the layout's colour and size and the builder's typeface, which is what a fresh view would show.

While I am rewriting this method, I want it to read as the short list of things it settles. The same show-or-hide shape is repeated for five views through `let` with an elvis fallback, and the retry part ends in a lambda that is invoked on the spot just to have an else. I turn these into two small helpers, one for icons and one for texts, plus one for the retry part with a plain early return. The outcome per view is the same: a set value shows and fills, and null hides. `headerIcon` may be null, so the icon helper accepts a nullable view as the present code does.

The click handling keeps its result too. At present the listener on `root` is set to null and then replaced in the next statement. Setting the new one already replaces the old one, so the first call does nothing of use and I drop it. Without a listener, the root click is still cleared and both retry views are hidden even when the builder has values for them.

No caller has to change anything. `setupView` keeps its signature and the builder gains no setting, since `isDarkTheme` already says what is wanted. The only difference a caller can notice is the light look after a dark one. Two comments become false or incomplete with this, the one at the top of the file and the one on `isDarkTheme`, and both need to say that a false flag now undoes an earlier dark setup.

A test should set up one view with a dark builder and then a light one, and compare the background, text colours and text sizes with those of a new view given only the light builder. The background case should start from a plain colour, since that is where the shared drawable would go wrong. It should also run dark, light, dark, light to show that the saved look survives a full round, and check that the builder's typeface is on the header after each step. A last case should change a text colour on a light-only view, call `setupView` with a light builder again and find the colour untouched.

@@ -3,21 +3,31 @@
  * only when a root click listener is given, a retry icon and label. Callers fill a Builder through
  * chained setters, the light or dark presets or getCustomBuilder, then pass it to setupView.
  * setupView shows each view whose builder value is set and hides it when null. A dark builder also
- * turns the background black and applies the dark text styles.
+ * turns the background black and applies the dark text styles; a light builder that follows a dark
+ * one on the same view brings back the look that the layout gave it.
  */
 package com.caldevik.module.widgets.emptyscreen.error
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
+import android.support.annotation.StyleRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.caldevik.module.widgets.R
 import com.caldevik.module.widgets.emptyscreen.BaseEmptyScreenView
@@ -51,8 +61,8 @@
                 private set
 
             /**
-             * Read only by setupView; when false, setupView changes neither the background nor the
-             * text styles.
+             * Read only by setupView; when false, setupView undoes the dark background and text
+             * styles of an earlier dark builder and otherwise leaves both alone.
              */
             var isDarkTheme: Boolean = false
                 private set
@@ -169,6 +179,19 @@
     private val retryIcon: AppCompatImageView
     private val retry: AppCompatTextView
 
+    /**
+     * The look that the layout gave the themed views, taken once at construction so that a light
+     * builder can bring it back after a dark one.
+     */
+    private val lightBackground: Drawable?
+    private val lightHeaderLook: TextLook
+    private val lightDescriptionLook: TextLook
+
+    /**
+     * True from a dark setupView until the next light one.
+     */
+    private var isDarkApplied: Boolean = false
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -192,66 +215,130 @@
         description = findViewById(R.id.description)!!
         retryIcon = findViewById(R.id.retry_icon)!!
         retry = findViewById(R.id.retry)!!
+
+        // Must stay behind the lookups and ahead of any setupView call, while the views still look
+        // the way the layout made them.
+        lightBackground = root.background
+        lightHeaderLook = TextLook(header)
+        lightDescriptionLook = TextLook(description)
     }
 
     /**
      * Each optional value toggles its own view, e.g. a title with a null description shows the
-     * header and hides the description.
+     * header and hides the description. The result depends on the builder alone, so a view can be
+     * set up again with another content or theme.
      */
     override fun setupView(baseBuilder: Builder, onRootClickListener: OnRootClickListener?) {
 
-        baseBuilder.iconId?.let { icon ->
-            showView(headerIcon)
-            headerIcon?.setImageResource(icon)
-        } ?: hideView(headerIcon)
-
-        baseBuilder.title?.let { headerText ->
-            showView(header)
-            header.text = headerText
-        } ?: hideView(header)
-
-        baseBuilder.description?.let { description ->
-            showView(this.description)
-            this.description.text = description
-        } ?: hideView(this.description)
-
-        // The retry views belong to the click path: with a listener, root becomes clickable and
-        // the retry icon and label follow the builder; without one, the block below clears the
-        // root click and hides both.
-        onRootClickListener?.let { onRootClickListener ->
-            root.setOnClickListener(null)
-            root.setOnClickListener { onRootClickListener.onClick() }
-
-            baseBuilder.retryIconId?.let { icon ->
-                showView(retryIcon)
-                retryIcon.setImageResource(icon)
-            } ?: hideView(retryIcon)
-
-            baseBuilder.retry?.let { retryText ->
-                showView(retry)
-                retry.text = retryText
-            } ?: hideView(retry)
-        } ?: {
+        bindIcon(headerIcon, baseBuilder.iconId)
+        bindText(header, baseBuilder.title)
+        bindText(description, baseBuilder.description)
+        bindRetry(baseBuilder, onRootClickListener)
+
+        if (baseBuilder.isDarkTheme) applyDarkTheme() else restoreLightTheme()
+
+        // Runs after the theme, so the builder's typeface wins over any typeface that the dark
+        // style or the restored light look may set.
+        baseBuilder.titleTypeface?.let { header.typeface = it }
+    }
+
+    private fun bindIcon(view: ImageView?, @DrawableRes iconId: Int?) {
+        if (iconId == null) {
+            hideView(view)
+            return
+        }
+        showView(view)
+        view?.setImageResource(iconId)
+    }
+
+    private fun bindText(view: TextView, text: String?) {
+        if (text == null) {
+            hideView(view)
+            return
+        }
+        showView(view)
+        view.text = text
+    }
+
+    /**
+     * The retry views belong to the click path: with a listener, root becomes clickable and the
+     * retry icon and label follow the builder; without one, the root click is cleared and both
+     * are hidden.
+     */
+    private fun bindRetry(baseBuilder: Builder, onRootClickListener: OnRootClickListener?) {
+        if (onRootClickListener == null) {
             root.setOnClickListener(null)
             hideView(retryIcon)
             hideView(retry)
-        }.invoke()
-
-        if (baseBuilder.isDarkTheme) {
-            root.setBackgroundColor(ContextCompat.getColor(context, android.R.color.black))
-            // setTextAppearance(Int) exists only from API 23; older versions need the Context
-            // overload.
-            if (Build.VERSION.SDK_INT >= 23) {
-                header.setTextAppearance(R.style.error_header_style_dark)
-                description.setTextAppearance(R.style.error_sub_header_style_dark)
-            } else {
-                header.setTextAppearance(context, R.style.error_header_style_dark)
-                description.setTextAppearance(context, R.style.error_sub_header_style_dark)
-            }
-        }
-
-        // Runs after the text appearance, so the builder's typeface wins over any typeface the
-        // dark style may set.
-        baseBuilder.titleTypeface?.let { header.typeface = it }
+            return
+        }
+        root.setOnClickListener { onRootClickListener.onClick() }
+        bindIcon(retryIcon, baseBuilder.retryIconId)
+        bindText(retry, baseBuilder.retry)
+    }
+
+    private fun applyDarkTheme() {
+        // Not setBackgroundColor: it recolours a ColorDrawable that is already set, which would
+        // turn lightBackground black as well.
+        val black = ContextCompat.getColor(context, android.R.color.black)
+        ViewCompat.setBackground(root, ColorDrawable(black))
+
+        applyTextAppearance(header, R.style.error_header_style_dark)
+        applyTextAppearance(description, R.style.error_sub_header_style_dark)
+        isDarkApplied = true
+    }
+
+    /**
+     * Does nothing unless a dark builder came before, so a view that is only ever light keeps its
+     * background and text styles untouched.
+     */
+    private fun restoreLightTheme() {
+        if (!isDarkApplied) return
+
+        ViewCompat.setBackground(root, lightBackground)
+        lightHeaderLook.applyTo(header)
+        lightDescriptionLook.applyTo(description)
+        isDarkApplied = false
+    }
+
+    private fun applyTextAppearance(view: TextView, @StyleRes styleId: Int) {
+        // setTextAppearance(Int) exists only from API 23; older versions need the Context
+        // overload.
+        if (Build.VERSION.SDK_INT >= 23) {
+            view.setTextAppearance(styleId)
+        } else {
+            view.setTextAppearance(context, styleId)
+        }
+    }
+
+    /**
+     * Copy of the text properties that a text appearance may change, since the platform offers no
+     * way to take an appearance off again.
+     */
+    private class TextLook(view: TextView) {
+
+        private val colors: ColorStateList = view.textColors
+        private val sizePx: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val paintFlags: Int = view.paintFlags
+
+        // Carries the all-caps setting.
+        private val transformation: TransformationMethod? = view.transformationMethod
+
+        // Letter spacing exists only from API 21.
+        private val letterSpacing: Float =
+            if (Build.VERSION.SDK_INT >= 21) view.letterSpacing else 0f
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(colors)
+            // textSize is read in pixels, so it must not be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.typeface = typeface
+            view.paintFlags = paintFlags
+            view.transformationMethod = transformation
+            if (Build.VERSION.SDK_INT >= 21) {
+                view.letterSpacing = letterSpacing
+            }
+        }
     }
 }
